The login screen can send one saved account's remembered password under a different name. After a saved account is picked, its stored password stays marked for reuse until the password box itself is edited. Changing only the account name, or removing that account from the dropdown, does not clear it. The login button then sends the new name with the old account's stored password.

A remembered password should only ever be sent for the account it was saved for. When the name no longer matches, the user should be asked to type a password instead. Removing a saved account should also stop its remembered password from being reused.

Picking a saved account runs selectAccount. It sets currentAccount, writes its login name into accountEdit and, for a remembered account, copies the stored password into passwordEdit and sets autoFilled to true if that password is non-empty. On the login click, when autoFilled is true, the handler replaces whatever password it read with currentAccount.getPassword() and sends a LoginRequest built from the loginName field. Nothing in that branch checks that loginName still belongs to currentAccount.

The flag is cleared through resetAutoFilled. That helper is called from UsernameInputCallback, the callback given to the PasswordInputView. So only edits to the password box clear the flag. Editing the name box goes through LoginAccountListener, which updates the button state and leaves autoFilled alone.

Here is a concrete case. The user picks a remembered account "abcd", then changes the name box to "abcde" and leaves the password box untouched. loginName is "abcde" and autoFilled is still true. Today the click sends LoginRequest(1, appId, "abcde", abcd's stored password). With the change, the click sees that "abcde" differs from currentAccount's login name. It drops autoFilled, sets password to "", empties and focuses the password box, refreshes the button state and sends nothing.

I considered clearing the flag whenever the name changes, which is the approach the field comment hints at. That would mean changing LoginAccountListener, which lives outside this class. It would also forget the remembered password if the user types a character and then deletes it again. Checking at the moment of sending is narrower and cannot be bypassed, so I add a small private check, isAutoFillForCurrentName. It is true only when autoFilled is set, currentAccount is non-null and loginName equals currentAccount.getLoginName().

In the mismatch case, encrypting the box's text would also be wrong. The box holds the stored value, not something the user typed, so hashing it again would send garbage. That is why the click empties the box instead of falling through to RequestManager.encrypt. Setting this.password to "" before setText matters, because updateLoginButtonState reads the field, not the box. The field then reads as too short and the button is disabled. The password box's callback probably also runs on setText and resets the flag, but I clear autoFilled directly so the behaviour does not depend on that.

The second gap is removing an account, handled in LoginHandler's -1 branch. Today it only clears the inputs when loginName equals the removed name. Suppose the user picked "abcd", edited the name to "abcd2", then deleted "abcd" from the dropdown. The fields are kept, currentAccount still points at the removed account, and autoFilled stays true. If the user then types the name back to "abcd", the new check alone would pass and the forgotten password would be sent. So when the removed name equals currentAccount's login name, the branch now empties the password box if it was autofilled, clears autoFilled and drops currentAccount. This runs before the existing loginName comparison, and that comparison and its dismissal stay as they are. If the removed name is some other saved account, the branch behaves exactly as before.

The existing paths keep their behaviour. If the name still matches, the stored password is sent unchanged. If autoFilled is false, the typed password is stripped of spaces and encrypted as before. Selecting a row from the dropdown still goes through selectAccount, so currentAccount and loginName line up again after a pick, assuming LoginAccountListener copies the new name into loginName as it appears to do. The retCode 200 branch of case 17 empties the name box. That now counts as a mismatch on the next click, which is the intended outcome. The autoFilled field comment and the login branch comment both describe the stored value as always sent, so I reword them.

A test should cover several paths. Select a remembered account, change the name, and click: no LoginRequest is sent, the password box is empty and the button is disabled. Click with the name unchanged: the stored password is sent as is. Remove the selected account while a different name is typed, then retype its name: the stored password is not reused. Remove an unrelated account: the inputs are left alone.

@@ -88,7 +88,8 @@
   /**
    * True only while the password box holds a remembered, non-empty password placed there by
    * selectAccount. The login click then sends that stored value unchanged instead of encrypting
-   * the box's text.
+   * the box's text, but only while loginName still equals the selected account's login name.
+   * Removing the selected account from the saved list clears it.
    */
   boolean autoFilled = false;
   /**
@@ -123,6 +124,15 @@
     } else {
       this.passwordEdit.setText("");
     }
+  }
+
+  /**
+   * True when the remembered password in the box still belongs to the name being sent: the entry
+   * is autoFilled and loginName equals the selected account's login name.
+   */
+  private boolean isAutoFillForCurrentName() {
+    return this.autoFilled && (this.currentAccount != null)
+        && this.loginName.equals(this.currentAccount.getLoginName());
   }
 
   /**
@@ -284,9 +294,19 @@
     }
     else if (paramView.getId() == ResourceUtil.getId(this, "login_btn")) {
       // Spaces are stripped from the typed password before it is encrypted. A remembered entry
-      // instead sends the stored password as is. The name sent is the loginName field, not a fresh
-      // read of accountEdit.
+      // instead sends the stored password as is, but only for the account it was saved for. The
+      // name sent is the loginName field, not a fresh read of accountEdit.
       this.password = this.passwordEdit.getText().toString().trim().replace(" ", "");
+      if (this.autoFilled && !isAutoFillForCurrentName()) {
+        // The name was changed after the account was picked, so the box holds another account's
+        // remembered password. It is cleared and nothing is sent until the user types one.
+        this.autoFilled = false;
+        this.password = "";
+        this.passwordEdit.setText("");
+        this.passwordEdit.requestFocus();
+        updateLoginButtonState(this);
+        return;
+      }
       if (this.autoFilled)
         this.password = this.currentAccount.getPassword();
       else {
@@ -433,6 +453,15 @@
         LoginActivity.this.adjustAccountListHeight();
         
         String str = (String)paramMessage.obj;
+        // A removed account can no longer lend its remembered password, even if its name is typed
+        // again later.
+        Account localSelected = LoginActivity.this.currentAccount;
+        if ((localSelected != null) && (str != null) && str.equals(localSelected.getLoginName())) {
+          if (LoginActivity.this.autoFilled)
+            LoginActivity.this.passwordEdit.setText("");
+          LoginActivity.this.autoFilled = false;
+          LoginActivity.this.currentAccount = null;
+        }
         if (LoginActivity.this.loginName.equals(str)) {
           LoginActivity.this.accountEdit.setText("");
           LoginActivity.this.passwordEdit.setText("");
